The token refresh path is spelled out separately for refreshAuthToken and getAuthToken, and the live info path separately for getLiveInfo and liveConfig. Each pair has to stay on one address, yet only comments say so, and a change to one call can silently miss the other. State each shared path once. All four calls must keep their names, parameters and requests.

refreshAuthToken and getAuthToken each carry their own literal "wwyy/article/user/refreshToken", and getLiveInfo and liveConfig each carry "wwyy/course/live/info". The link between the members of a pair exists only in comments. For the token pair this matters most, because the comment says this is the only path HttpBase's token interceptor lets through while no auth token is saved. If someone moved refreshAuthToken to a new path and overlooked getAuthToken, the code would still compile, and the two calls would go to different addresses.

The obvious way to remove the duplication is to drop one function of each pair, but all four names are public and other code probably calls them. Giving getAuthToken a body that calls refreshAuthToken is risky too. Retrofit implements the interface through a proxy, and depending on the Kotlin JVM default settings, a Kotlin interface function with a body can still be abstract in bytecode. Retrofit would then reject it for having no HTTP annotation. An extension function would avoid that, but callers in other packages would need a new import.

What is really duplicated is the path, so I name it. An annotation argument must be a compile-time constant, which a const val satisfies, so REFRESH_TOKEN_PATH and LIVE_INFO_PATH can go straight into @GET. I declare them private at file level, above the interface, so they add nothing to CommonApi itself and stay out of reach of other files. The remark about the interceptor describes the path rather than one function, so it belongs on REFRESH_TOKEN_PATH. The note that getLiveInfo and liveConfig share a path moves to LIVE_INFO_PATH in the same way. getAuthToken keeps its description as the anonymous token request of the splash screen, without the remark about the shared path.

Requests do not change. With a params map holding only the entry "a" to "1", refreshAuthToken asks for wwyy/article/user/refreshToken with the query a=1 today, and it does the same once the annotation reads REFRESH_TOKEN_PATH, because the compiler puts the same string into the annotation. liveConfig with an empty map asks for wwyy/course/live/info with no parameters from the map, both before and after. The parameter types stay as they are as well: HashMap<String, String> for the token pair and Map<String, String> for the live pair.

One limit remains. HttpBase probably holds its own copy of the token path for the interceptor check, so a future move of that endpoint still has to be checked there; the comment on the constant names HttpBase for that reason. A small test could read the GET annotation of all four methods by reflection and pin the two literal values. It should compare against the written-out strings rather than only comparing the members of a pair with each other, because a typo in a constant would now affect both calls equally.

@@ -19,6 +19,17 @@
 import java.util.HashMap
 
 import io.reactivex.Observable
+
+/**
+ * Path shared by refreshAuthToken and getAuthToken. It is the only path HttpBase's token
+ * interceptor lets through while no auth token is saved, so both calls have to stay on it.
+ */
+private const val REFRESH_TOKEN_PATH = "wwyy/article/user/refreshToken"
+
+/**
+ * Path shared by getLiveInfo and liveConfig, which also take the same parameter type.
+ */
+private const val LIVE_INFO_PATH = "wwyy/course/live/info"
 
 /**
  * JvmSuppressWildcards makes parameter types such as Map<String, Any> appear to Retrofit's
@@ -113,17 +124,13 @@
     @GET("wwyy/talking/clock/checkReceiveAward")
     fun checkTalkingClockAward(@QueryMap params: HashMap<String, String>): Observable<String>
 
-    /**
-     * This is the only path HttpBase's token interceptor lets through while no auth token is
-     * saved, and getAuthToken below uses the same path.
-     */
-    @GET("wwyy/article/user/refreshToken")
+    @GET(REFRESH_TOKEN_PATH)
     fun refreshAuthToken(@QueryMap params: HashMap<String, String>): Observable<String>
 
     /**
-     * The anonymous token request of the splash screen, on the same path as refreshAuthToken.
+     * The anonymous token request of the splash screen.
      */
-    @GET("wwyy/article/user/refreshToken")
+    @GET(REFRESH_TOKEN_PATH)
     fun getAuthToken(@QueryMap params: HashMap<String, String>): Observable<String>
 
     /**
@@ -143,13 +150,10 @@
     @POST("wwyy/article/user/close")
     fun cancelAccount(@FieldMap params: HashMap<String, String>): Observable<String>
 
-    /**
-     * getLiveInfo and liveConfig call the same path with the same parameter type.
-     */
-    @GET("wwyy/course/live/info")
+    @GET(LIVE_INFO_PATH)
     fun getLiveInfo(@QueryMap params: Map<String, String>): Observable<String>
 
-    @GET("wwyy/course/live/info")
+    @GET(LIVE_INFO_PATH)
     fun liveConfig(@QueryMap params: Map<String, String>): Observable<String>
 
 
